In `FilteredCollectionDetailRepositoryImpl`, deciding what an HTTP response means is tangled up with resuming the suspended caller. Each outcome in `onResponse` repeats the same pair of calls, one of them to an `onResult` lambda that does nothing, and early returns are needed to avoid a second resume. The token failure branch repeats its resume call in the same way. Simplify this so the choice of outcome can be read in one place and the no-op hook is gone. Callers must still get the same successes, failures, causes and messages as today.

The weakness is in how `onResponse` is written, not in what it returns. It has four outcomes: a null response, an error body, a usable body, and no body at all. Each outcome builds a `Result`, passes it to `onResult`, and then passes it to `continuation.resume`. That pair of calls appears four times, and the only thing that differs between the copies is the value being passed.

The first half of the pair has no effect. `onResult` is a local `val` initialised to an empty lambda, and its own comment says that it does nothing. Because it is local and never reassigned, nobody outside can supply a real implementation. Removing it cannot change any observable behaviour, and it is the main reason each outcome needs a `let` block instead of a plain expression.

The second half is the part that matters for correctness. A continuation may be resumed only once, and the existing comment notes that a second resume throws `IllegalStateException`. Today that rule depends on a `return` after each of the first two branches. Someone who adds another outcome has to remember both the resume and the `return`. Forgetting the first leaves the caller suspended, and forgetting the second risks a double resume.

I therefore want a private method, `toResult`, that takes the nullable `Response` and returns a `Result<FilteredCollectionDetailResponse>`. `onResponse` then becomes a single `continuation.resume(toResult(response))`. Since the method has to return a value on every path, the compiler checks that each outcome produces something, and the single call site guarantees one resume per response. The comment about `IllegalStateException` stays beside that call in a form that fits the new shape.

A smaller alternative is a local helper that wraps `continuation.resume`, with the branches left where they are. That would shorten the blocks, but the early returns would still be needed, so the fragile part would survive. Another option is to assign a `when` expression to a local variable inside the callback. That works, but it leaves the mapping deep inside an anonymous object within a coroutine within `suspendCoroutine`. The mapping uses neither the token nor the continuation, so a class-level method suits it better.

The order of the checks needs care. The present code tests for a null body together with a non-null `errorBody()` first, and only then looks at the body. In `toResult` I read `body()` once and test `body != null` first, then `errorBody() != null`, then fall to the last case. These are equivalent: a non-null body fails the present error condition and ends up as `Success` anyway, and once the body is known to be null, the error condition reduces to the `errorBody()` check.

Take a 404 reply as an example. `body()` is null and `errorBody()` is set, so the present lines build `Failure(HttpException(response))`, call the empty hook, resume and return. Under the new lines `toResult` skips the first `when` branch, takes the second, and returns the same kind of `Failure` around an `HttpException` built from the same response. The status code 404 is still available to the caller through that exception.

Now take a 204 reply, where both `body()` and `errorBody()` are null. The present lines skip the error block, `response.body()?.let` yields null, and the elvis operator supplies a `Failure` whose cause has the message "Response body is null". In `toResult` neither of the first two `when` branches matches, so `else` returns a `Failure` with that same message. A null `response` is handled before the `when` and keeps its own message, "Response is null".

The token failure branch has a milder form of the same duplication. It wraps `token.error` in a new `Failure` and resumes, or else resumes with a `Failure` whose cause says "Token load failed". Only the cause differs, so one resume with `token.error ?: Throwable("Token load failed")` covers both. If `token.error` holds an `IOException`, the caller gets that same exception instance as the cause both before and after. If it is null, the caller gets the generic cause. I still construct a new `Failure` instead of forwarding `token`, because that is what the branch does now.

Nothing changes for the code that creates this class. The module builds it with `apiService` and `tokenProvider`, and the constructor keeps both parameters. `toResult` is private and the signature of `loadDetail` stays as it is, so the new method adds nothing to the public surface. The header comment describes the flow from token to callback, so I add a sentence saying where the response is mapped. The comments about non-2xx replies and empty bodies move along with the logic they explain.

Tests should pin the behaviour through `loadDetail`, since the mapping is private. With a fake call that invokes `onResponse`, I would check a reply with a body, a 404, a 204 and a null response, asserting the type of the cause for the 404 and the exact message for the last two. For tokens, one case should assert that the original error instance comes through, and another that a null error gives "Token load failed". These assertions should hold equally against the present lines, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,9 +2,9 @@
  * Loads a filtered collection's detail by first getting an auth token and then running the service
  * request, returning the outcome as a suspended Result instead of a callback. loadDetail suspends
  * the caller with suspendCoroutine, starts a GlobalScope coroutine to await the token, and on a
- * usable token enqueues the Retrofit call whose callback resumes the waiting caller. A token
- * failure, a null token value, a transport error, a null response, an error body or an empty body
- * each becomes a Failure rather than a thrown exception.
+ * usable token enqueues the Retrofit call whose callback resumes the waiting caller. toResult maps
+ * the HTTP response to that outcome. A token failure, a null token value, a transport error, a null
+ * response, an error body or an empty body each becomes a Failure rather than a thrown exception.
  */
 package com.lorbetra.welvolor.filteredcollectiondetail
 
@@ -25,6 +25,24 @@
     private val service: FilteredCollectionDetailService,
     private val tokenProvider: TokenProvider
 ) : FilteredCollectionDetailRepository {
+    private fun toResult(
+        response: Response<FilteredCollectionDetailResponse>?
+    ): Result<FilteredCollectionDetailResponse> {
+        if (response == null) {
+            return Failure(Throwable("Response is null"))
+        }
+
+        val body = response.body()
+        return when {
+            body != null -> Success(body)
+            // For a non-2xx reply Retrofit leaves body() null and fills errorBody(), so
+            // HttpException keeps the status code for the caller.
+            response.errorBody() != null -> Failure(HttpException(response))
+            // A successful reply with no body, for example a 204, has neither.
+            else -> Failure(Throwable("Response body is null"))
+        }
+    }
+
     override suspend fun loadDetail(id: Long): Result<FilteredCollectionDetailResponse> =
         suspendCoroutine { continuation ->
             GlobalScope.launch {
@@ -36,8 +54,6 @@
                         // The token value goes into the Authorization header exactly as returned,
                         // with no prefix added here.
                         val call = service.fetchWorkoutDetails(it, id)
-                        // Notified with every response result before the coroutine resumes; does nothing.
-                        val onResult: (Result<FilteredCollectionDetailResponse>) -> Unit = {}
                         call.enqueue(object : Callback<FilteredCollectionDetailResponse> {
                             override fun onFailure(
                                 call: Call<FilteredCollectionDetailResponse>?,
@@ -52,38 +68,9 @@
                                 call: Call<FilteredCollectionDetailResponse>?,
                                 response: Response<FilteredCollectionDetailResponse>?
                             ) {
-                                if (response == null) {
-                                    Failure(Throwable("Response is null")).let { result ->
-                                        onResult(result)
-                                        continuation.resume(result)
-                                    }
-                                    // Returning here is required because resuming a continuation a
-                                    // second time throws IllegalStateException.
-                                    return
-                                }
-
-                                // For a non-2xx reply Retrofit leaves body() null and fills
-                                // errorBody(), so HttpException keeps the status code for the
-                                // caller.
-                                if (response.body() == null && response.errorBody() != null) {
-                                    Failure(HttpException(response)).let { result ->
-                                        onResult(result)
-                                        continuation.resume(result)
-                                    }
-                                    return
-                                }
-
-                                // A successful reply with no body, for example a 204, falls
-                                // through to the "Response body is null" failure.
-                                response.body()?.let {
-                                    Success(it).let { success ->
-                                        onResult(success)
-                                        continuation.resume(success)
-                                    }
-                                } ?: Failure(Throwable("Response body is null")).let { result ->
-                                    onResult(result)
-                                    continuation.resume(result)
-                                }
+                                // Keep this the only resume for a response, because resuming a
+                                // continuation a second time throws IllegalStateException.
+                                continuation.resume(toResult(response))
                             }
                         })
                     } ?: continuation.resume(Failure(Throwable("Token is null")))
@@ -92,11 +79,7 @@
                 if (token is Failure) {
                     // A Failure token without an error still resumes the caller, with a generic
                     // "Token load failed" cause.
-                    token.error?.let {
-                        Failure(it).let { failure ->
-                            continuation.resume(failure)
-                        }
-                    } ?: continuation.resume(Failure(Throwable("Token load failed")))
+                    continuation.resume(Failure(token.error ?: Throwable("Token load failed")))
                 }
             }
         }
